ParamVUPNPWrapper holds the display settings as a flat row of public fields. Which show flag, unlocked flag and academic year bounds belong to the same section can only be told from the field names. Code that walks over the sections has to repeat that pairing by hand, and it can easily mix up NP and AkKalendar, the two with extra fields.

Callers should be able to get all display sections in column order, or one by its name, each with the fields that belong to it. An unknown name should be refused clearly. Existing fields and constructors must keep working unchanged.

The wrapper maps one row of its table, and it exposes every column as its own public field. That suits loading and saving, but the columns are not independent settings. A good part of them describes display sections: a section has a show flag, and some sections also carry a flag for the unlocked case and a first and last academic year.

Today nothing in the class states that grouping. The field akGodinaNPOd belongs with prikazNP only because both names contain NP, and prikazOtkljucanAkKalendar belongs with the calendar flag for the same kind of reason. The existing comment says that the two ends of a range are separate columns, but it does not connect a range to the flag it goes with.

The declaration order does not help either. For the calendar, the unlocked flag is declared after akGodinaAkKalendarDo, so it follows the range, while for NP the unlocked flag comes before the range. Someone who copies the handling of one section to write the other by position gets the wrong fields, and since all flags are CharField and all bounds are SmallintField, the compiler accepts a swap of two flags or of two bounds.

I therefore want the pairing written once, next to the fields it pairs. The natural shape is a small value class, DioPrikaza, that carries the section name, the show flag, the optional unlocked flag and the optional range. The wrapper gets dohvatiDijelovePrikaza for the whole set and dohvatiDioPrikaza for a single section.

I considered moving the fields themselves into such objects, so that the wrapper would hold sections and not loose columns. I reject that. The header comment says the fields are mapped one to one from ParamVUPNPTable, and the base class probably finds them by name on the wrapper. Other code may also read them directly. Grouping has to sit on top of the fields and leave them where they are.

For the same reason I add no new field to the wrapper itself, not even a constant holding the sections. If the mapping does look through the public fields, an extra member there could confuse it; methods and a nested class are very unlikely to. It also means there is no stored grouping that could go stale: each call reads the current field references.

DioPrikaza hands out the very same field objects as the wrapper, not copies of their values. A caller who changes a field through a section changes the row, which is what anyone filling a form would expect. I also do not have to interpret a value, so what a flag character means stays with the code that already knows it.

As an example, take a caller that wants everything about the calendar. Under the present lines it must itself name prikazAkKalendar, prikazOtkljucanAkKalendar, akGodinaAkKalendarOd and akGodinaAkKalendarDo. Under the new lines it asks for "AkKalendar" and receives those same four objects from getPrikaz, getPrikazOtkljucan, getAkGodinaOd and getAkGodinaDo, and imaAkGodine returns true. Asking for "PDS" gives prikazPDS as the show flag, null for the other three, and imaAkGodine returns false.

The full set has nine sections: NP, PDS, CZU, Predmet, TjedniPlan, OrgJed, Kontakt, AkKalendar and Nastavnik. I take the names straight from the field names without their prefix, so they need no translation table. The columns pregledVrNast, sviIzvodjaci and sviIzborni stay out. They lack the prikaz prefix, and I read them as options and not as sections of their own. A short comment above them records that, so nobody takes their absence for an oversight.

An unknown name throws IllegalArgumentException with the name in the message. Returning null would be the lighter choice, but null already means "this section has no such field" on the getters, and a typo should not look like a section without settings. Matching is exact, so "pds" is refused, and "pregledVrNast" is refused too. Passing null also ends in the same exception, because the comparison is made from the section's own name.

Whether a range exists is read from akGodinaOd being non-null. That relies on the mapped fields being filled in by the time the constructor returns, which is probably the case given that the table and the query manager are set there, but it still has to be checked in the base class. If a field were left unset, NP would report no range, which would at least agree with what the getters return.

The array is built anew on each call, so a caller may sort or overwrite it without affecting anyone else. The cost is nine small objects, which does not matter for a settings row. An array also keeps the signature plain and needs no new import. The range itself is still not checked for a start after its end; the comment that says so remains true, and I only point from it to the section that now carries both ends.

Existing callers are unaffected. ParamVUAkGodinaPNPWrapper and ParamVUSmjerPNPWrapper both create this wrapper through the constructor with five arguments under the name "paramVUPNP", and neither that constructor nor the shorter ones change. The header comment does need an addition, because a new prikaz column now has a second place to be entered, and forgetting it would silently leave the section out of the set.

A test should pin the order and the nine names, and then check by identity that each section returns the wrapper's own fields. The NP and AkKalendar cases matter most, with all four fields compared, since swapped arguments there would compile. It should also cover a section without a range, and the refusal of an unknown name and of null. A wrapper made with the no-argument constructor is probably enough for all of this, without a database.

@@ -15,14 +15,16 @@
 
 /**
  *
- * Wrapper tablice ParamVUPNP. Mapira u Java oblik red sa tablice ParamVUPNP.
+ * Wrapper tablice ParamVUPNP. Mapira u Java oblik red sa tablice ParamVUPNP. Polja koja opisuju isti
+ * dio prikaza mogu se dohvatiti zajedno, vidi {@link #dohvatiDijelovePrikaza()}.
  *
  */
 public class ParamVUPNPWrapper extends RowWrapper {
 
 	/**
 	 * The columns up to prikazNastavnik are mapped one to one from ParamVUPNPTable; adding a field
-	 * here also needs the matching column in that table.
+	 * here also needs the matching column in that table. A new prikaz field must also be entered in
+	 * dohvatiDijelovePrikaza, otherwise its section is left out there.
 	 */
 	public IntegerField sifVU;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The start and end fields of each range are separate columns, and this code does not check
-	 * that the start is not after the end.
+	 * that the start is not after the end. Both ends are available together through the
+	 * DioPrikaza of their section.
 	 */
 	public SmallintField akGodinaNPOd;
 
@@ -46,6 +49,10 @@
 
 	public CharField prikazPredmet;
 
+	/**
+	 * pregledVrNast, sviIzvodjaci and sviIzborni are options, not display sections, so
+	 * dohvatiDijelovePrikaza does not return them.
+	 */
 	public CharField pregledVrNast;
 
 	public CharField sviIzvodjaci;
@@ -64,6 +71,9 @@
 
 	public SmallintField akGodinaAkKalendarDo;
 
+	/**
+	 * Declared after the range of its section, while prikazOtkljucanNP is declared before its own.
+	 */
 	public CharField prikazOtkljucanAkKalendar;
 
 	public CharField prikazNastavnik;
@@ -72,6 +82,59 @@
 	 * Null when the expand constraint does not allow branching to ustanovaOP.
 	 */
 	public UstanovaOPWrapper ustanovaOP;
+
+	/**
+	 * Jedan dio prikaza sa poljima koja mu pripadaju. Polja su ista ona koja drzi wrapper, pa
+	 * promjena vrijednosti polja mijenja i red.
+	 */
+	public static final class DioPrikaza {
+
+		private final String naziv;
+
+		private final CharField prikaz;
+
+		private final CharField prikazOtkljucan;
+
+		private final SmallintField akGodinaOd;
+
+		private final SmallintField akGodinaDo;
+
+		private DioPrikaza(String naziv, CharField prikaz, CharField prikazOtkljucan, SmallintField akGodinaOd,
+				SmallintField akGodinaDo) {
+			this.naziv = naziv;
+			this.prikaz = prikaz;
+			this.prikazOtkljucan = prikazOtkljucan;
+			this.akGodinaOd = akGodinaOd;
+			this.akGodinaDo = akGodinaDo;
+		}
+
+		public String getNaziv() {
+			return this.naziv;
+		}
+
+		public CharField getPrikaz() {
+			return this.prikaz;
+		}
+
+		/** Null ako dio nema posebnu oznaku za otkljucano. */
+		public CharField getPrikazOtkljucan() {
+			return this.prikazOtkljucan;
+		}
+
+		/** Null ako dio nema raspon akademskih godina. */
+		public SmallintField getAkGodinaOd() {
+			return this.akGodinaOd;
+		}
+
+		/** Null ako dio nema raspon akademskih godina. */
+		public SmallintField getAkGodinaDo() {
+			return this.akGodinaDo;
+		}
+
+		public boolean imaAkGodine() {
+			return this.akGodinaOd != null;
+		}
+	}
 
 	/**
 	 * Glavni konstruktor.
@@ -168,4 +231,42 @@
 	public ParamVUPNPWrapper(DatabaseToolkit db, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("paramVUPNP", null, db, connection, expandConstraint);
 	}
+
+	/**
+	 * Dohvaca sve dijelove prikaza, redom kojim su navedeni stupci.
+	 *
+	 * @return Novo polje dijelova prikaza.
+	 */
+	public DioPrikaza[] dohvatiDijelovePrikaza() {
+		return new DioPrikaza[] {
+				new DioPrikaza("NP", this.prikazNP, this.prikazOtkljucanNP, this.akGodinaNPOd, this.akGodinaNPDo),
+				new DioPrikaza("PDS", this.prikazPDS, null, null, null),
+				new DioPrikaza("CZU", this.prikazCZU, null, null, null),
+				new DioPrikaza("Predmet", this.prikazPredmet, null, null, null),
+				new DioPrikaza("TjedniPlan", this.prikazTjedniPlan, null, null, null),
+				new DioPrikaza("OrgJed", this.prikazOrgJed, null, null, null),
+				new DioPrikaza("Kontakt", this.prikazKontakt, null, null, null),
+				new DioPrikaza("AkKalendar", this.prikazAkKalendar, this.prikazOtkljucanAkKalendar,
+						this.akGodinaAkKalendarOd, this.akGodinaAkKalendarDo),
+				new DioPrikaza("Nastavnik", this.prikazNastavnik, null, null, null) };
+	}
+
+	/**
+	 * Dohvaca jedan dio prikaza.
+	 *
+	 * @param naziv
+	 *            Naziv dijela, jednak imenu polja bez prefiksa prikaz (npr. "AkKalendar").
+	 * @return Dio prikaza sa zadanim nazivom.
+	 * @throws IllegalArgumentException
+	 *             Ako dio sa zadanim nazivom ne postoji.
+	 */
+	public DioPrikaza dohvatiDioPrikaza(String naziv) {
+		DioPrikaza[] dijelovi = this.dohvatiDijelovePrikaza();
+		for (int i = 0; i < dijelovi.length; i++) {
+			if (dijelovi[i].getNaziv().equals(naziv)) {
+				return dijelovi[i];
+			}
+		}
+		throw new IllegalArgumentException("Nepoznat dio prikaza: " + naziv);
+	}
 }
